The CartaoJogo serializer works, but its decode and encode methods read like machine output rather than code a person maintains. The decode loop runs on an integer used as a true/false flag, and the last four elements update the presence mask through a temporary variable while the first four use a plain bitwise OR. The encode method first copies every field and the descriptor into locals under different names and uses a bare getClass() call as a null check. I want both methods to read plainly and consistently, with exactly the same results, masks, written elements and exceptions as today.

The deserialize method keeps its loop going with an int called reading. It starts at 1, the loop condition is reading != 0, and the -1 case sets it to 0. The variable never holds any other value and nothing does arithmetic on it, so it is a boolean written as an int. The comment above it has to say "stays 1" to explain the convention. A boolean started at true, with while (reading) and reading = false in the -1 case, says the same thing directly, and the comment can then say "stays true".

The second awkward idiom sits in cases 4 to 7. Cases 0 to 3 decode the value and then write mask |= 1, 2, 4 or 8. Cases 4 to 7 instead compute nextMask = mask | 16 (or 32, 64, 128) before the decode call and store it with mask = nextMask afterwards, and a separate int nextMask is declared at the top of the method just for this. The two shapes do the same work, and nothing reads nextMask except the assignment straight after. Having two styles in one switch makes a reader stop and wonder whether the difference matters. It does not, so all eight cases should follow the shape of cases 0 to 3: decode the element, then OR in its bit.

I considered the order carefully. Today cases 4 to 7 work out the new mask before the decode, but they only store it in mask after the decode returns. If decodeSerializableElement or decodeNullableSerializableElement throws, mask is never updated, and the exception leaves the method anyway, so mask is lost. After the change the OR runs only once the decode has returned normally, which is the same. The mask is only observable when it reaches the CartaoJogo constructor, and the set of bits it holds at that point does not change.

I am also keeping the literal values 16, 32, 64 and 128 rather than switching to shifts. Cases 0 to 3 already use literals, and the comment above the loop explains the bits with the example 1 | 8 = 9, so literals are the established convention. A shift in only half the cases would bring back the inconsistency I am removing.

The method also copies CartaoJogo.serializers into a local before the loop, and only case 4 uses it. Indexing CartaoJogo.serializers[4] directly in the decodeSerializableElement call makes it clear where the list serializer comes from. The alias is read once while the direct access reads the static array each time case 4 runs, but it is the same array and the same LazyValue, so getValue() hands back the same serializer. Reading a static field twice has no other effect.

In serialize, the present code casts obj to CartaoJogo and calls cartaoJogo.getClass() for the sole purpose of throwing a NullPointerException when obj is null. After that it copies all eight fields into locals in reverse order, aliases the static descriptor as descriptor0, and aliases CartaoJogo.serializers again. The bare getClass() is the clearest problem. Nothing uses its result, and a reader has to know the trick to see that it is a null check. Objects.requireNonNull(cartaoJogo) states the intent. It throws the same exception type and throws it at the same point, before buttonRow.beginStructure is called, so a caller that passes null still gets a NullPointerException and the encoder is still never started. That needs an import of java.util.Objects next to the existing java.util.List import.

With the null check made explicit, the eight field locals add nothing. The fields are read only inside the if conditions and the encode calls. Reading them after beginStructure instead of before it makes no difference, because plain field reads have no side effects and the object is not null at that point. Writing cartaoJogo.id, cartaoJogo.afirmacao and so on at each use shows directly which property each element writes. The descriptor0 alias goes as well. The method has no local called descriptor, so descriptor can only mean the static field, and every beginStructure, shouldEncodeElementDefault, encode and endStructure call can name it.

I considered keeping the locals and only replacing getClass(). That would leave the method half in the copied style, and it is the renamed descriptor0 and the separate locals that make this block hard to read. I also considered calling shouldEncodeElementDefault once and storing the answer. That changes how often the encoder is asked, so it is not purely a change of idiom. The eight conditions keep asking it exactly as they do now.

The defaults that each condition compares against stay exactly as they are. These are id != 0, afirmacao and texto against "", certo itself, opcoes against kotlin.collections.EmptyList.INSTANCE, correta != -1, and null for explicacao and fonte. I thought about replacing the fully qualified EmptyList with a standard-library empty list. However, the comparison goes through ComposeHelpers.isEqual, and I have not checked which side's equals it calls. Since that could change when opcoes counts as default, that comparison is out of scope here. The comment above the conditions, including its example of a card with id 5, stays accurate and stays as it is.

An example on the decode side: input "{}" produces no element index before -1. Today reading goes from 1 to 0 and mask stays 0. After the change reading goes from true to false and mask is still 0, so the constructor gets 0 together with id 0, null strings, a null list, correta 0 and false. If the decoder yields index 4 and then index 5, today mask becomes 16 and then 48 through nextMask. After the change mask |= 16 gives 16 and mask |= 32 gives 48. The constructor gets the same arguments in both cases.

An example on the encode side: the card from "{}" is encoded again by an encoder that skips defaults. Today each condition reads a local copy of the field. After the change it reads the field itself, so every condition gets the same value. As long as the decoded card holds its defaults, which the existing round-trip test relies on, every condition is false and only beginStructure and endStructure run. The output is "{}" as it is today. For a card with id 5 and everything else at default, only the id condition is true, and encodeIntElement(0, 5, descriptor) is called with the same static descriptor that descriptor0 pointed to.

Nothing outside the two methods changes, and no public name changes. INSTANCE, the descriptor, getDescriptor and childSerializers stay as they are. The Kotlin model that uses this serializer through @Serializable(with = ...) for its challenge list, and the list serializer built from INSTANCE, behave the same. No element index, element name or default moves, so stored or server-produced JSON decodes and encodes exactly as before.

The existing test that decodes "{}" and expects "{}" back already covers the empty round trip. I would add cases that pin down the parts these changes touch. One test decodes an object with only opcoes and correta present, then re-encodes it and checks that both elements come back. Another runs serialize with a null obj and expects a NullPointerException. A third round-trips a card with every field set, to confirm that each element is still written from the right property.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CartaoJogoSerializer implements ValueSerializer {
     public static final CartaoJogoSerializer INSTANCE = new CartaoJogoSerializer();
@@ -39,27 +40,25 @@
 
     @Override
     public final Object deserialize(Encoding decoder) {
-        int nextMask;
         SequenceDecoder beginStructure = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = CartaoJogo.serializers;
         String texto = null;
         String afirmacao = null;
         String explicacao = null;
         String fonte = null;
         List opcoes = null;
         int correta = 0;
-        // reading stays 1 until the decoder reports -1, which marks the end of the structure.
-        int reading = 1;
+        // reading stays true until the decoder reports -1, which marks the end of the structure.
+        boolean reading = true;
         int mask = 0;
         boolean certo = false;
         int id = 0;
         // Each decoded element sets bit 1 << index in mask; decoding only id and texto, for
         // example, gives 1 | 8 = 9. Fields that never appear keep the starting values set above.
-        while (reading != 0) {
+        while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 case -1:
-                    reading = 0;
+                    reading = false;
                     break;
                 case 0:
                     id = beginStructure.decodeIntElement(descriptor, 0);
@@ -78,26 +77,22 @@
                     mask |= 8;
                     break;
                 case 4:
-                    nextMask = mask | 16;
                     // The current opcoes is passed as the previous value, as explicacao and fonte
                     // are below.
-                    opcoes = (List) beginStructure.decodeSerializableElement(descriptor, 4, (PathMatcher) serializers[4].getValue(), opcoes);
-                    mask = nextMask;
+                    opcoes = (List) beginStructure.decodeSerializableElement(descriptor, 4, (PathMatcher) CartaoJogo.serializers[4].getValue(), opcoes);
+                    mask |= 16;
                     break;
                 case 5:
-                    nextMask = mask | 32;
                     correta = beginStructure.decodeIntElement(descriptor, 5);
-                    mask = nextMask;
+                    mask |= 32;
                     break;
                 case 6:
-                    nextMask = mask | 64;
                     explicacao = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, explicacao);
-                    mask = nextMask;
+                    mask |= 64;
                     break;
                 case 7:
-                    nextMask = mask | 128;
                     fonte = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, fonte);
-                    mask = nextMask;
+                    mask |= 128;
                     break;
                 default:
                     // Any index outside 0 to 7 is reported through
@@ -114,48 +109,38 @@
     @Override
     public final void serialize(ButtonRow buttonRow, Object obj) {
         CartaoJogo cartaoJogo = (CartaoJogo) obj;
-        cartaoJogo.getClass();
-        String fonte = cartaoJogo.fonte;
-        String explicacao = cartaoJogo.explicacao;
-        int correta = cartaoJogo.correta;
-        List opcoes = cartaoJogo.opcoes;
-        String texto = cartaoJogo.texto;
-        boolean certo = cartaoJogo.certo;
-        String afirmacao = cartaoJogo.afirmacao;
-        int id = cartaoJogo.id;
-        Descriptor descriptor0 = descriptor;
-        ButtonRow compositeEncoder = buttonRow.beginStructure(descriptor0);
-        LazyValue[] serializers = CartaoJogo.serializers;
+        Objects.requireNonNull(cartaoJogo);
+        ButtonRow compositeEncoder = buttonRow.beginStructure(descriptor);
         // Each element is written when the encoder wants defaults or when the value differs from
         // its default: 0 for id, an empty string for afirmacao and texto, false for certo, the
         // empty list for opcoes, -1 for correta, and null for explicacao and fonte. With an
         // encoder that skips defaults, a card with id 5 and everything else at default writes only
         // element 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || id != 0) {
-            compositeEncoder.encodeIntElement(0, id, descriptor0);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cartaoJogo.id != 0) {
+            compositeEncoder.encodeIntElement(0, cartaoJogo.id, descriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || !ComposeHelpers.isEqual(afirmacao, "")) {
-            compositeEncoder.encodeStringElement(descriptor0, 1, afirmacao);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.isEqual(cartaoJogo.afirmacao, "")) {
+            compositeEncoder.encodeStringElement(descriptor, 1, cartaoJogo.afirmacao);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || certo) {
-            compositeEncoder.encodeBooleanElement(descriptor0, 2, certo);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cartaoJogo.certo) {
+            compositeEncoder.encodeBooleanElement(descriptor, 2, cartaoJogo.certo);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || !ComposeHelpers.isEqual(texto, "")) {
-            compositeEncoder.encodeStringElement(descriptor0, 3, texto);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.isEqual(cartaoJogo.texto, "")) {
+            compositeEncoder.encodeStringElement(descriptor, 3, cartaoJogo.texto);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || !ComposeHelpers.isEqual(opcoes, kotlin.collections.EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor0, 4, (PathMatcher) serializers[4].getValue(), opcoes);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !ComposeHelpers.isEqual(cartaoJogo.opcoes, kotlin.collections.EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, 4, (PathMatcher) CartaoJogo.serializers[4].getValue(), cartaoJogo.opcoes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || correta != -1) {
-            compositeEncoder.encodeIntElement(5, correta, descriptor0);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cartaoJogo.correta != -1) {
+            compositeEncoder.encodeIntElement(5, cartaoJogo.correta, descriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || explicacao != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 6, StringSerializer.INSTANCE, explicacao);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cartaoJogo.explicacao != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, cartaoJogo.explicacao);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || fonte != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 7, StringSerializer.INSTANCE, fonte);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || cartaoJogo.fonte != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, cartaoJogo.fonte);
         }
-        compositeEncoder.endStructure(descriptor0);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
